Most functions in `UserControlViewModel` do one thing: they hand back the LiveData that `userRepository` gives them. Yet each one wraps that single expression in a braced body with a `return`, so the declared type, the opening brace, the `return` and the closing brace take more room than the call itself. Please write these forwarding functions in the concise form that Kotlin offers for single-expression functions, so that the call behind each one stands out. Names, parameters, declared return types, explanatory comments and results must stay exactly as they are, because both Kotlin and Java screens call these functions.

Fifteen functions here have the same shape: a signature, a wrapped return type, an opening brace, one `return` statement and a closing brace. `getReferral` is typical, because its only statement is `return userRepository.getReferral()`. A block body suggests steps, local variables or branches, and none of these functions has any. The reader has to look inside each pair of braces to learn that nothing else happens there, and that is repeated fifteen times.

The cause is a Java habit carried over into Kotlin. Kotlin has expression bodies for exactly this case: the `=` states that the function is the value of the expression on its right. For functions whose whole job is to forward a call, that is a more accurate description than a block with a `return`. It also makes it visible at the signature when someone later adds a real step, because the body then has to become a block.

I keep the return types explicit. An expression body would let me drop them, and the type is what makes these signatures long enough to wrap. But `MutableLiveData<CommonResponseSingle<*>>` and `MutableLiveData<CommonResponseArray<*>>` are what the screens compile against, and with inference the public type would follow whatever the repository happens to declare. A change there could then alter this class's API without anyone touching it. The declared type also keeps giving `singleObjectGet` and `arrayObjectGet` the same expected type as the `return` does today, so type inference for those calls has the same information.

I also considered a type alias for the long LiveData type, since it is repeated in every signature. It would shorten the lines, but it would add a new name that readers have to look up, and the needless blocks would remain. Another possibility is a private helper around `userRepository.singleObjectGet(...)`, which several functions call with a request built from `api`. That only adds another layer to functions that are already thin. The expression body solves the actual awkwardness and introduces nothing new.

Layout needs one decision. The return type already sits on its own line with a deeper indent, so I end that line with `=` and put the expression on the next line at the normal body indent, where the `return` stands now. Joining everything on one line would make `userNidVerify` and its neighbours very long. Using the same two-line form everywhere keeps the short functions and the long ones looking alike.

Two functions have comments inside their bodies. `sendOTP` explains that, unlike `userLogin`, it builds the request from the API interface and gives it to `singleObjectGet`. `getUnavailableListing` explains that `arrayObjectGet` yields a `CommonResponseArray`. Both statements stay true, and Kotlin allows a comment between the `=` and the expression, so I leave them directly above the calls they describe. The KDoc about nullable parameters and nullable image parts also stays correct, because no parameter changes.

Two concrete calls show that results do not move. With `verifyOtp(null)`, the present body evaluates `api.verifyOtp(null)`, passes the resulting request to `singleObjectGet` and returns the LiveData that comes back. The new body evaluates the same nested expression in the same order, and its value is the function's result. With `getConfig()`, both forms call `api.getConfig()` once per invocation and return whatever `singleObjectGet` produces for it. An exception thrown by either call would leave the function in the same way, since neither form catches anything.

The argument order in `additionalGuestNidVerify` deserves care. It receives `nidFront`, `nidBack` and `selfie`, but passes `selfie` first after `param`, whereas `userNidVerify` passes `selfie` last. It is tempting to align the two while rewriting them, and I must not do that. `VerifyAllCollectedNIDDataActivity` calls the former with `personPhoto, front, back`, so today `back` arrives as `selfie` and `personPhoto` as `nidFront`. Whether that matches what the API interface expects still has to be checked, but it is a separate question, so I copy the argument list exactly.

Callers need no changes. `MobileVerificationActivity` and `PayoutOtpVerifyActivity` are Java, and they use `sendOTP`, `verifyOtp`, `userLogin` and `sendPayoutOTP` as ordinary methods. An expression-bodied function with a declared type compiles to a method with the same name, parameters and return type as its block-bodied equivalent. The Kotlin screens that chain `.observe(this)` on the result see the same static type as well. No import is needed or becomes unused.

Compiling the Kotlin and Java callers covers most of the risk. If I add a test, it should pin down forwarding rather than syntax: with a substitute repository, `userLogin` returns the very instance that the repository returned, and `updateUser` passes both `params` and a null `image` to `updateUserProfile`. The functions that go through `api` are harder to isolate, so for those I would compare each argument list with its present version, above all in the two functions that take a `selfie`.

@@ -43,25 +43,21 @@
      * Params may be null and are passed to the repository unchanged.
      */
     fun userLogin(params: HashMap<String, String>?):
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.userLogin(params)
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.userLogin(params)
 
 
     fun getUserProfile():
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.getUserProfile()
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.getUserProfile()
 
     fun getReferral():
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.getReferral()
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.getReferral()
 
     fun getNotification(params: HashMap<String, String>):
-            MutableLiveData<CommonResponseArray<*>> {
-        return userRepository.getNotification(params)
-    }
+            MutableLiveData<CommonResponseArray<*>> =
+        userRepository.getNotification(params)
 
     /**
      * Returns nothing, so the caller gets no result telling it whether the notifications were
@@ -72,51 +68,43 @@
     }
 
     fun sendOTP(params: HashMap<String, String>?):
-            MutableLiveData<CommonResponseSingle<*>> {
+            MutableLiveData<CommonResponseSingle<*>> =
         // Unlike userLogin, this builds the request here from the API interface and gives it to
         // singleObjectGet, which returns the LiveData.
-        return userRepository.singleObjectGet(api.sendOTP(params))
-    }
+        userRepository.singleObjectGet(api.sendOTP(params))
 
     fun getConfig():
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.singleObjectGet(api.getConfig())
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.singleObjectGet(api.getConfig())
 
     fun sendPayoutOTP():
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.singleObjectGet(api.sendPayoutOTP())
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.singleObjectGet(api.sendPayoutOTP())
 
     fun verifyOtp(params: HashMap<String, String>?):
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.singleObjectGet(api.verifyOtp(params))
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.singleObjectGet(api.verifyOtp(params))
 
     fun getUnavailableListing(params: HashMap<String, String>):
-            MutableLiveData<CommonResponseArray<*>> {
+            MutableLiveData<CommonResponseArray<*>> =
         // Uses the same pattern as the single-object calls, but arrayObjectGet yields a
         // CommonResponseArray for list responses.
-        return userRepository.arrayObjectGet(api.getUnavailableListing(params))
-    }
+        userRepository.arrayObjectGet(api.getUnavailableListing(params))
 
     fun redeemPoint(params: HashMap<String, String>):
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.redeemPoint(params)
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.redeemPoint(params)
 
     fun createUser(params: HashMap<String, String>?):
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.createUser(params)
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.createUser(params)
 
     /**
      * The image part is nullable, so a profile update can be sent without a picture.
      */
     fun updateUser(params: HashMap<String, String>?,image: MultipartBody.Part?):
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.updateUserProfile(params,image)
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.updateUserProfile(params,image)
 
     /**
      * All three image parts are non-null here, whereas additionalGuestNidVerify accepts a null
@@ -126,23 +114,20 @@
                       nidFront: MultipartBody.Part,
                       nidBack: MultipartBody.Part,
                       selfie: MultipartBody.Part):
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.singleObjectGet(api.userNidVerify(param,nidFront,nidBack,selfie))
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.singleObjectGet(api.userNidVerify(param,nidFront,nidBack,selfie))
 
     fun additionalGuestNidVerify(param: HashMap<String, String>,
                       nidFront: MultipartBody.Part?,
                       nidBack: MultipartBody.Part,
                       selfie: MultipartBody.Part):
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.singleObjectGet(api.additionalGuestNidVerify(param,selfie,nidFront,nidBack))
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.singleObjectGet(api.additionalGuestNidVerify(param,selfie,nidFront,nidBack))
 
     /**
      * Takes only the two document images, with no parameter map.
      */
     fun extractNID(nidFrontMultipart: MultipartBody.Part,nidBackMultipart: MultipartBody.Part):
-            MutableLiveData<CommonResponseSingle<*>> {
-        return userRepository.singleObjectGet(api.extractNID(nidFrontMultipart,nidBackMultipart))
-    }
+            MutableLiveData<CommonResponseSingle<*>> =
+        userRepository.singleObjectGet(api.extractNID(nidFrontMultipart,nidBackMultipart))
 }
